Adding a product to several of my lists at once from the add-to-cellar sheet sends one request per selected list, but every reply is handled as if it stood alone. The first successful reply collapses the sheet and clears the ticks while other requests are still running. If several requests fail, a separate error dialog appears for each one. The sheet should treat one tap on the add button as a single batch: it should collapse once, after the last reply, if at least one add worked. A failing batch should show only one error dialog.

Today the add button walks `selectedStates` and fires `client.addProductToWishList` for every ticked index, with `showLoading("add_to_wish_list")` for each. The reply handler for `AddProductWishListResponseEvent` does not know that these requests belong together. On success it calls `hideAddToCellarSheet()` right away, then writes the product code into the profile and refreshes the grid marks. On failure it calls `ErrorDialogHelper.showError` unconditionally. So the batch-level outcome the user asked for is never seen as one thing.

Take three lists and selections [true, false, true]. Two requests go out. With the present lines, the first successful reply collapses the sheet and unchecks every row. The second success repeats the collapse, which does nothing visible. If both fail, two error dialogs stack on top of each other. If the first fails and the second succeeds, the user gets a dialog and then the sheet closes under it.

I want the fragment to count the requests it has sent and still expects replies for. I also want two flags: whether any reply in the current batch succeeded, and whether the batch has already shown an error. The add loop resets both flags when no batch is outstanding and bumps the counter once for each request it sends. If the user taps add again while replies are still pending, the second round joins the running batch instead of wiping its state.

In the reply handler, a reply counts as part of a batch only if the counter is above zero. If so, it decrements the counter and, when the reply succeeded, records a success. The sheet collapses when the counter reaches zero and something in the batch succeeded. A reply that no batch is waiting for keeps the old rule: it collapses the sheet on success. This matters because the same event probably also arrives after the new-list screen adds the product. Those replies must behave exactly as they do now, including the branch that schedules `ReferrerCellarDelayedTask` after 700 ms when `selectedProduct` is null. Failures show a dialog unless the reply belongs to a batch that has already shown one. A failure outside any batch always shows a dialog, as before.

The per-reply profile update and `cellarAdapter.refreshFavorites()` stay on every successful reply. Writing the same product code into the profile twice should be harmless, and this way the grid mark appears as soon as the first list accepts the product. Holding that back until the end would only delay the feedback.

I considered collapsing the sheet before sending the requests. That is simpler, but it drops the sheet even when every request fails, and the user then has to reopen it and tick the lists again. Waiting for the last reply keeps the selections in place for a retry when nothing worked.

With the new lines, [true, false, true] with two successes leaves the counter at 1 after the first reply, so the sheet stays open. The second reply brings the counter to 0 and collapses the sheet once. With two failures, the first reply shows one dialog, the second shows none, and the sheet stays open with its ticks. With a failure followed by a success, one dialog appears and the sheet collapses at the end. One edge case remains. If a reply never arrives, the counter stays above zero, and a later unrelated reply would be counted against it. It would still do its profile update, and it would collapse the sheet once the counter hits zero. That is no worse than today. A fresh fragment starts with the counter at zero.

A test should send two selected lists and post two success events. It should check that the sheet state is still expanded after the first event and collapsed after the second. A second test should post two failure events and assert one error dialog. A third should post a success with no batch pending and see the old immediate collapse.

@@ -135,6 +135,20 @@
      * AppState.wishlists, and the add action relies on that.
      */
     public MgmSheetListAdapter sheetListAdapter;
+    /**
+     * Add requests sent from the sheet whose replies have not arrived yet. While it is above zero,
+     * replies are treated as one batch: the sheet collapses after the last one, and only the first
+     * failure shows a dialog.
+     */
+    public int pendingAddRequests = 0;
+    /**
+     * Whether any reply in the current sheet batch succeeded.
+     */
+    public boolean addBatchSucceeded = false;
+    /**
+     * Whether the current sheet batch has already shown an error dialog.
+     */
+    public boolean addBatchErrorShown = false;
 
     @OnClick(R.id.iv_close)
     public void onCloseClick() {
@@ -256,8 +270,14 @@
                 // requests go out, for dataList.get(0) and dataList.get(2). Each shows loading
                 // under "add_to_wish_list". Index i points straight into AppState.wishlists, so
                 // the adapter's states and that list must keep the same order.
+                // A new batch starts only when no earlier one is still waiting for replies.
+                if (pendingAddRequests == 0) {
+                    addBatchSucceeded = false;
+                    addBatchErrorShown = false;
+                }
                 for (int i = 0; i < selectedStates.size(); i++) {
                     if (selectedStates.get(i)) {
+                        pendingAddRequests++;
                         // add product to wishlist
                         showLoading("add_to_wish_list");
                         ApiClient client = ApiClient.getInstance(getActivity());
@@ -373,8 +393,21 @@
     public void onMessageEvent(AddProductWishListResponseEvent event) {
         // Each request sent from the sheet shows loading under this key, and each reply hides it.
         hideLoading("add_to_wish_list");
+        // A reply to a sheet batch counts down the requests still outstanding. Replies that no
+        // batch is waiting for are handled on their own.
+        boolean inBatch = pendingAddRequests > 0;
+        if (inBatch) {
+            pendingAddRequests--;
+            if (event.isSuccess()) {
+                addBatchSucceeded = true;
+            }
+        }
+        // A batch collapses the sheet once, after its last reply, if at least one add worked.
+        boolean collapse = inBatch ? pendingAddRequests == 0 && addBatchSucceeded : event.isSuccess();
+        if (collapse) {
+            hideAddToCellarSheet();
+        }
         if (event.isSuccess()) {
-            hideAddToCellarSheet();
             // Without a selected product, only a ReferrerCellarDelayedTask is scheduled, after 700
             // ms, and the profile is left unchanged.
             String productCode = selectedProduct != null ? selectedProduct.getCode() : null;
@@ -389,7 +422,9 @@
                 cellarAdapter.refreshFavorites();
             }
 
-        } else {
+        } else if (!inBatch || !addBatchErrorShown) {
+            // Only the first failure of a batch gets a dialog.
+            addBatchErrorShown = inBatch;
             ErrorDialogHelper.showError(getFragmentManager(), getContext(), event.getErrorCode(), event.getResponse(), null);
         }
     }
